The makeup manager tests check only part of what they set up. The update test shows that out-of-range values and empty slots are rejected, but not that values below zero are rejected. No test shows that the blusher and eyebrow slots accept updates once a product is selected, or that range checks still apply then. The product colours in the licence answer are checked only for the two-colour blusher, and the eyebrow that group G2 sets is checked only for its shape. These cases should be covered so that a regression in any of them is caught.

The update test selects L1 and changes its transparency. It shows that a value of 1 is stored as 1 x 0.8 and that 1.5 gives 3001. It also shows that blusher-shape and eyebrow-transparency updates give 3001 because nothing is selected in those slots. That covers the upper bound and the empty-slot rule. It leaves two gaps. Nothing pins the lower bound, so a range check that only looks at the top would still pass. And nothing shows the same blusher and eyebrow updates succeeding once a product is selected, so a manager that rejected those slots every time would also pass.

I want to keep the existing update test exactly as it is, because its comment explains the 3001 results by saying nothing else was selected. For that reason the lower-bound case goes into it, and the selected-slot case becomes a separate test. In the existing test, lipstick is selected, so MAKEUP_LIPS_TRANS with -0.5 should fail only on range and give 3001, the same as 1.5.

The new test selects B1 with the same extra arguments the group test already uses (0, 1, "CL01"). It selects E1 by id alone, the way L1 is selected. Then the blusher-shape update with 0.5 and shape 5 should give 200 instead of 3001. For the eyebrow, I follow the lipstick rule the update test already relies on, where a value is stored as value x product transparency. E1's transparency is 0.5, so an update of 1 should give 200 and leave 0.5 in the library's transparencies entry for EYEBROW. Under the present tests, nothing asserts either of these. After the change, a manager that ignored the selection would fail on the first 200. Range checks must still apply to a selected slot, so 1.5 and -0.5 on the eyebrow both have to give 3001.

Colours are the second gap. The selection test asserts that the blusher's two colours reach the library reversed. The lipstick has only one colour, so reversing it changes nothing. Asserting {{200, 30, 40}} for LIPSTICK right after the id-only selection pins that a single colour is passed through and not dropped or padded.

The group test clears the recorded transparencies, selects G2, and reads the eyebrow's model through reflection to see shape 3. It says nothing about the eyebrow's strength or colour. The selection test's comment states the rule that a group uses its own clarity times the product transparency: lipstick is 0.25 x 0.8 = 0.2 and blusher is 1.0 x 0.6 = 0.6. For E1 in G2 that gives 0.5 x 0.5 = 0.25 in params. Its one colour should arrive as {{60, 40, 30}}. I assert both after the model check, on a local BeautifyEntity, the same way the blusher is read in the selection test. The existing reflection line stays untouched.

The javadoc above LICENSED lists the values the assertions rely on. It currently says nothing about E1's transparency, its single colour, or G2's clarity, and the new assertions depend on all three. I extend that list rather than repeat the numbers in a separate comment. The licence answer itself, the setup, and the licence checks stay as they are; the new cases use only data the answer already carries.

As for edge cases, the new test runs in its own setup, so its selections do not leak into the update test's empty-slot assertions. The transparency comparisons keep the 1e-6 tolerance the selection and update tests' float checks use. I deliberately do not assert what the blusher shape update changes in params. The file only shows a shape being read back through the eyebrow's model field after a group selection, and the code alone does not tell me that a direct shape update lands there too.

@@ -59,8 +59,9 @@
 public class FacePPManagerTest {
     /**
      * The values the assertions rely on are here: lipstick L1 at transparency 0.8, blusher B1 at
-     * 0.6 with two colours, lenses C1 and C2 naming templates, group G1 with L1 at clarity 0.25
-     * and B1 at 1.0, group G2 with eyebrow E1 at shape 3, and a single lipstick config named Red.
+     * 0.6 with two colours, eyebrow E1 at 0.5 with one colour, lenses C1 and C2 naming templates,
+     * group G1 with L1 at clarity 0.25 and B1 at 1.0, group G2 with E1 at shape 3 and clarity 0.5,
+     * and a single lipstick config named Red.
      */
     static final String LICENSED = "{\"token\":\"t1\",\"sign\":\"s1\","
             + "\"products\":[{\"key\":\"lipstick\",\"value\":[{\"product_id\":\"L1\",\"model\":1,\"transparency\":0.8,"
@@ -123,6 +124,8 @@
         // library's lipstick entry.
         assertEquals(200, FacePPManager.selectConfigWithID("L1").getCode());
         assertEquals(0.5f * 0.8f, sdk.params.get(LIPSTICK).getTransparency(), 1e-6);
+        // Its single colour reaches the library unchanged, since reversing one colour keeps it.
+        assertArrayEquals(new int[][] {{200, 30, 40}}, sdk.params.get(LIPSTICK).getColor());
 
         // With the extra arguments, the blusher's two colours reach the library in reverse order
         // from the product list, mask cell [0][0] is the cached blushermask201AA bitmap, and row 1
@@ -155,6 +158,10 @@
         assertEquals(200, FacePPManager.selectThemeWithID("G2").getCode());
         assertEquals(0f, sdk.transparencies.get(BLUSHER).getTransparency(), 0f);
         assertEquals(3, (int) ReflectionHelpers.getField(sdk.params.get(EYEBROW), "model"));
+        // The eyebrow takes G2's clarity 0.5 x its transparency 0.5 = 0.25, and its one colour.
+        BeautifyEntity eyebrow = sdk.params.get(EYEBROW);
+        assertEquals(0.5f * 0.5f, eyebrow.getTransparency(), 1e-6);
+        assertArrayEquals(new int[][] {{60, 40, 30}}, eyebrow.getColor());
     }
 
     @Test
@@ -169,6 +176,24 @@
         assertEquals(3002, FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_BASE, 3f, 0).getCode());
         assertEquals(3001, FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_BLUSHER_SHAPE, 0.5f, 5).getCode());
         assertEquals(3001, FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_EYEBROW_TRANS, 0.5f, 0).getCode());
+        // A value below 0 is out of range as well, with lipstick selected.
+        assertEquals(3001, FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_LIPS_TRANS, -0.5f, 0).getCode());
+    }
+
+    @Test
+    public void updateAcceptsSlotsOnceTheyHaveASelection() {
+        MakeupJniSdk sdk = MakeupManagerImpl.getInstance().getSdk();
+        // The blusher and eyebrow slots that reject updates with nothing selected accept them once
+        // B1 and E1 are selected.
+        assertEquals(200, FacePPManager.selectConfigWithID("B1", 0, 1, "CL01").getCode());
+        assertEquals(200, FacePPManager.selectConfigWithID("E1").getCode());
+        assertEquals(200, FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_BLUSHER_SHAPE, 0.5f, 5).getCode());
+        // A value of 1 is stored as 1 x E1's transparency 0.5, that is 0.5.
+        assertEquals(200, FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_EYEBROW_TRANS, 1f, 0).getCode());
+        assertEquals(0.5f, sdk.transparencies.get(EYEBROW).getTransparency(), 1e-6);
+        // The range check still applies to a slot with a selection, on both sides.
+        assertEquals(3001, FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_EYEBROW_TRANS, 1.5f, 0).getCode());
+        assertEquals(3001, FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_EYEBROW_TRANS, -0.5f, 0).getCode());
     }
 
     @Test
